The map list always shows every map item of the MapObject. On maps with many places the user has to scroll and read through the whole list to find one entry, and nothing lets a search box in the fragment or activity narrow the rows. The list should be filterable by a typed query: only items whose name or short description contains the text, case-insensitively, are shown, and an empty or blank query brings back the full list. Tapping a row must still open the item with the complete MapObject. Existing uses of the list should behave exactly as today.

Right now the adapter has one source of rows: `mapObject.getMapItems()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mapObject.getMapItems().get(position)` directly. Nothing stands between the MapObject and the visible rows, so there is no way to show a subset of the items. The one outside control is `stopAssigningAnimations`, which the fragment calls right after building the adapter.

The need is to search the rows. A map with many places is much easier to use when the user can type part of a name, or a word from the short description, and see only the matching rows. The data for that is already in the rows: `tv_name` is filled from `getName()` and `tv_short_description` from `getShortDescription()`. The question is where the filtering lives and how the fragment drives it.

I make the adapter implement Android's `Filterable` and return one `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)` with no extra glue, which is the usual Android way to hook a search box to a list. I could add a plain setter that filters on the calling thread. I prefer the Filter because it runs the matching off the UI thread and applies results on it. It also queues requests, so when the user types fast only the latest query ends up on screen. To keep that queueing, I create the Filter once and reuse it, not once per `getFilter()` call.

For the state I use a `filteredItems` field that stays null while no query is active. A small `getVisibleItems()` returns `filteredItems` when it is set, and otherwise `mapObject.getMapItems()`. I could copy the MapObject's list into an adapter-owned list in the constructor, but that would change behaviour for today's callers. Now the adapter reads the MapObject's list live on every count and bind. With a snapshot, anything that changed the MapObject's list after the adapter was built would no longer show up. With the null sentinel, the unfiltered path is the same live read as before. The constructor signature and `stopAssigningAnimations` stay as they are, so the fragment's `new MapListAdapter(mapObject, this)` and its call to `stopAssigningAnimations()` keep working and get the same result.

`getItemCount` and the item lookup in `onBindViewHolder` both switch to `getVisibleItems()`. These two must always read the same list, or a bind could index past the end of a shorter filtered list. Everything after the lookup in `onBindViewHolder` works on the captured `final MapItem mapItem`: the texts, the image visibility, and the click listener. So the rest of the bind needs no change. A recycled row already gets a fresh listener for whatever item it now shows, and a filtered row opens the right item.

The click handler still serializes `mapObject`, the whole object, not the filtered subset. That is correct: the item screen probably relies on the full object, and a search in the list should not change what the detail screen sees. I reword the "Pass the whole thing" comment so a later reader does not "fix" it to pass only the visible rows.

Matching works like this. The constraint may be null, so I treat null as an empty string. I trim it and lower-case it with `Locale.getDefault()`, since the user types in their own locale. If the trimmed query is empty, the results carry `values = null`, so `publishResults` restores the live, unfiltered list. Otherwise I walk `mapObject.getMapItems()` in order and keep every item whose name or short description, lower-cased the same way, contains the query. Keeping the MapObject's order means a filtered list reads like the full list with rows taken out, not a reordered one. I pass each text through a small `containsQuery` helper that returns false for null. A missing description then simply does not match, instead of failing on the worker thread. `getImageUrl()` is called in the bind without a check, so the data is probably always filled in, but matching should not depend on that.

Take three items: "North Gate" with description "Main entrance", "Library" with "Books and study rooms", and "Cafeteria" with "Lunch near the north wing". Today `getItemCount` returns 3, position 1 binds "Library", and nothing can change that. After the change, with no query, it is the same: 3 rows, position 1 is "Library". After `getFilter().filter("North")`, the query becomes "north". "North Gate" matches on its name, "Library" matches on neither text, and "Cafeteria" matches on its description. So `getItemCount` returns 2, position 0 binds "North Gate" and position 1 binds "Cafeteria". Tapping the "Cafeteria" row serializes that item and the full three-item MapObject. Filtering with "   " trims to empty and brings back all three rows.

Animations need one decision. `setAnimation` only animates a position greater than `lastPosition`. After a filter, positions start again from 0 with different items in them. If `lastPosition` stayed at, say, 2, the new rows at 0 to 2 would appear without the slide-up while animations are still on. Rows at higher positions would slide in as if the user were scrolling further. That mix looks arbitrary. I reset `lastPosition` to -1 in `publishResults`, so a freshly filtered list staggers in like the first screen did. This only has an effect while `assignAnimations` is true. The fragment turns animations off right away, so for the current screen nothing visible changes. I update the comment on `lastPosition` to say it is reset when a filter is applied. Detached rows still have their animation cleared in `onViewDetachedFromWindow`. `notifyDataSetChanged` rebinds the visible holders, and any animation still running on a rebound row is simply replaced by `startAnimation` or left to finish.

On threads: `performFiltering` reads `mapObject.getMapItems()` on the Filter's worker thread. That is safe as long as nothing changes that list at the same moment. The adapter never changes it, and other code probably treats the MapObject as read-only once it is loaded. `filteredItems` is only written in `publishResults`, which Android runs on the UI thread. It is only read in `getItemCount` and `onBindViewHolder`, also on the UI thread, so the field needs no synchronization. After assigning it I call `notifyDataSetChanged()`. The filter can remove or reorder rows arbitrarily, and working out fine-grained notifications for each change is not worth it for a list this size.

The match result is an unchecked cast from `FilterResults.values`, an Object, back to `List<MapItem>`. Only this Filter produces those results, always with an `ArrayList<MapItem>` or null, so the cast is safe and I mark `publishResults` with `@SuppressWarnings("unchecked")`. I also set `results.count`. The Filter API expects it, even though the adapter reads the size from the list itself.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, next to the widgets already imported. It also needs `ArrayList`, `List` and `Locale` from `java.util`. I extend the header comment to describe the filtering, so the file's summary stays true.

Tests should pin down these cases. Before any filtering, the count and the item at each position equal those of `mapObject.getMapItems()`. A query matches on the name, matches on the short description, and ignores case and surrounding spaces. A query that matches nothing gives a count of 0. An empty, blank or null query restores the full list. Matching items keep their original relative order. An item with a null description is skipped, not a crash. Clicking a filtered row still puts the full MapObject into `mapObjectString`.

@@ -4,6 +4,9 @@
  * JSON with Jackson and opens MapItemActivity with both strings as extras. Rows slide up the first
  * time a higher position is bound, with a delay that grows with position, until
  * stopAssigningAnimations is called. A row's animation is cleared when it leaves the window.
+ * The adapter is Filterable: a query narrows the rows to items whose name or short description
+ * contains it, ignoring case; an empty query shows every item again. Tapping a filtered row still
+ * passes the whole MapObject.
  */
 package io.bridarel.preview.project.module.map;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +36,26 @@
 import io.bridarel.util.MyTheme;
 import io.bridarel.util.external.MaterialInterpolator;
 
-public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Fragment fragment;
     MapObject mapObject;
     Boolean assignAnimations = true;
     /**
+     * Items matching the current query, in the order of the MapObject. Null while no query is
+     * active, in which case the rows are read live from the MapObject.
+     */
+    List<MapItem> filteredItems;
+    /**
+     * Created once so that queued queries are handled by the same filter and only the latest wins.
+     */
+    private Filter mapItemFilter;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It is reset whenever a filter result is published, since positions then refer to new items.
      */
     private int lastPosition = -1;
 
@@ -48,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mapObject.getMapItems().size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // Get the map item at the position
-        final MapItem mapItem = mapObject.getMapItems().get(position);
+        final MapItem mapItem = getVisibleItems().get(position);
 
         // Bind the holder
         MapViewHolder viewHolder = (MapViewHolder) baseHolder;
@@ -99,7 +118,7 @@
                     String mapItemString = ow.writeValueAsString(mapItem);
                     i.putExtra("mapItemString", mapItemString);
 
-                    // Pass the whole thing
+                    // Pass the whole thing, not only the rows left by a filter
                     String mapObjectString = ow.writeValueAsString(mapObject);
                     i.putExtra("mapObjectString", mapObjectString);
                 } catch (Exception e) {
@@ -123,6 +142,60 @@
      */
     public void stopAssigningAnimations() {
         assignAnimations = false;
+    }
+
+    /**
+     * The rows currently shown: the filtered items if a query is active, otherwise all map items.
+     */
+    private List<MapItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : mapObject.getMapItems();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mapItemFilter == null) {
+            mapItemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query shows every item again, read live from the MapObject
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = mapObject.getMapItems().size();
+                        return results;
+                    }
+
+                    // Keep the items matching on name or short description, in their original order
+                    List<MapItem> matches = new ArrayList<MapItem>();
+                    for (MapItem mapItem : mapObject.getMapItems()) {
+                        if (containsQuery(mapItem.getName(), query)
+                                || containsQuery(mapItem.getShortDescription(), query)) {
+                            matches.add(mapItem);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<MapItem>) results.values;
+
+                    // Positions now refer to other items, so let the new rows animate from the top
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mapItemFilter;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
